A caller who wants to show one conversation of a file has to build the chat threads for every comment and defect in that file's history, or collect the right items itself. Let a caller ask for the thread set of a single conversation by its id, upstream versions included. Zero or negative ids should be rejected, because zero marks items without a conversation. Existing thread sets must stay as they are.

Today `addThreadsForHistory` gathers the ids of the real versions and the real upstream versions, then asks the review for all comments and defects on them. Nothing there narrows the result by conversation. The `getThreadSet` variant that takes comments and defects does build threads from chosen items only, but it leaves the choosing to the caller. To show one conversation, a caller would have to know that upstream versions count too, run both queries and filter the results. That knowledge belongs in this factory.

I want a public method that takes the history, the viewer options and a conversation id, loads the same items, keeps the matching ones and hands them to the variant that accepts lists. Building the full set and pruning it afterwards is the other route, but it would make threads for unrelated items only to throw them away. Delegating also keeps the documented behaviour that every version of the history still gets a bucket, even an empty one, so the result has the familiar shape. The review file model already calls both the whole-history form and the list form, so neither signature should move.

The union of version ids is the part that is easy to get wrong. If I write it out a second time, the two copies can drift, and a conversation started on an upstream version could vanish from the narrow view while still showing in the full one. I move the union into a small helper, `getVersionIds`, and let both paths use it. `addThreadsForHistory` then queries with the same ids as before. The filtering works on fresh lists made with `Lists.newArrayList`, because the lists that come from the review may be shared or unmodifiable, and removing from them directly would be unsafe.

Take a history whose comments carry conversation ids 7, 7, 9 and 0, plus one defect with id 7. The present path passes all four comments and the defect on to promotion. Asking for conversation 7 passes on two comments and the defect; asking for 12 passes on two empty lists and yields a set without threads. Zero needs care: a plain match on 0 would pick up the last comment, along with any other item that has no conversation yet, and treat unrelated remarks as one group. It would probably also assign them conversations as a side effect of a lookup. So any id of zero or below raises an `IllegalArgumentException` before anything is loaded.

A test should pin down that only items of the requested conversation appear, that one attached to an upstream version is found, that an unknown positive id gives empty buckets, and that 0 and -1 are refused. It should also check that the review's own lists keep their size after the call, and that the whole-history set for the same file still contains every item.

@@ -116,6 +116,26 @@
 	}
 
 	/**
+	 * Loads the comments and defects of the history but keeps only those of the given conversation,
+	 * so no other conversation gets a thread. Id 0 marks items that have no conversation yet, so
+	 * only a positive id is accepted.
+	 */
+	public ChatThreadSet getThreadSetForConversation(LogicalFileHistory canonicalHistory, final IDiffViewerOptions diffViewerOptions, final int conversationId) {
+		if (conversationId <= 0) {
+			throw new IllegalArgumentException("Conversation id must be positive: " + conversationId);
+		}
+
+		// The items are copied before filtering, so the lists held by the review are not touched.
+		Set<Integer> versionIds = getVersionIds(canonicalHistory);
+		List<Comment> comments = Lists.newArrayList(review.getCommentsForVersions(versionIds));
+		comments.removeIf(comment -> comment.getConversationId() != conversationId);
+		List<Defect> defects = Lists.newArrayList(review.getDefectsForVersions(versionIds));
+		defects.removeIf(defect -> defect.getConversationId() != conversationId);
+
+		return getThreadSet(canonicalHistory, diffViewerOptions, comments, defects);
+	}
+
+	/**
 	 * Uses the caller's comments and defects instead of querying the review, so only those items
 	 * become threads, though an empty bucket is still made for every version of the history.
 	 */
@@ -145,15 +165,20 @@
 		return result;
 	}
 
+	/**
+	 * Takes the union of real and upstream version ids, so comments and defects attached to
+	 * upstream versions are loaded along with the rest.
+	 */
+	private static Set<Integer> getVersionIds(LogicalFileHistory canonicalHistory) {
+		Set<Integer> versionIds = new HashSet<>(getIds(canonicalHistory.getRealVersions()));
+		versionIds.addAll(getIds(canonicalHistory.getRealUpstreamVersions()));
+		return versionIds;
+	}
+
 	private void addThreadsForHistory(ChatThreadSet threadSet, LogicalFileHistory canonicalHistory, boolean checkPromoteOtherSide) {
 		// Get all the comments for the file
 		// We will eventually need to filter these to exclude raw and generated versions...
-		Collection<Version> realVersions = canonicalHistory.getRealVersions();
-		// Takes the union of real and upstream version ids, so comments and defects attached to
-		// upstream versions are loaded along with the rest.
-		Set<Integer> versionIds = new HashSet<>(getIds(realVersions));
-		Collection<Version> realUpstreamVersions = canonicalHistory.getRealUpstreamVersions();
-		versionIds.addAll(getIds(realUpstreamVersions));
+		Set<Integer> versionIds = getVersionIds(canonicalHistory);
 		List<? extends Comment> comments = review.getCommentsForVersions(versionIds);
 		List<? extends Defect> defects = review.getDefectsForVersions(versionIds);
 
